The bucket grid is meant to list albums newest first, but a bucket whose first image has no modify date, or a bucket with no images, is treated as "equal" to every other bucket. That ordering is inconsistent: dated buckets can end up scattered around undated ones, and a long list can even make the sort fail. Dated buckets should always come newest first, with undated buckets after them.

The comparator works out `rhs.imageList.get(0).modifyDate.compareTo(lhs.imageList.get(0).modifyDate)` inside a try block. Any exception sets the result to 0. That covers a null list, an empty list, a null first item and a null date. The intent is "newest first". The side effect is that an undated bucket counts as equal to every bucket, whether dated or not. That breaks transitivity. Say A is dated 5, B is undated and C is dated 3. Then compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is negative, so A sorts before C. `Collections.sort` assumes a consistent ordering. With such input it can leave dated buckets out of order around B. Once the list is large enough for TimSort to notice the contradiction, it can throw an IllegalArgumentException from `initData`, which is called from onCreate.

I want the comparator to be a proper total order. A bucket "has a date" when the bucket, its list and its first item are all non-null, the list is not empty, and that item's `modifyDate` is not null. Two dated buckets compare as they do today, rhs against lhs, so newer comes first. A dated bucket always sorts before an undated one. Two undated buckets stay equal. The sort is stable, so their relative order is kept. With the example above, the order becomes A, C, B in every case, not just when the sort happens to behave.

I considered keeping the try/catch and returning a fixed value on failure. A constant does not work because the catch cannot tell which side caused the exception, so the result would still be inconsistent. Testing each side explicitly is the only way to keep antisymmetry. It also avoids using exceptions for control flow. I don't know the declared type of `modifyDate` here, so I only call `compareTo` on it exactly as the code already does and never store it in a local variable.

Nothing about dated buckets changes. Two buckets dated 7 and 4 still sort as 7, then 4. The only visible difference is where undated and empty buckets land: at the end. One loose end is the comment in `initData`, which says a bucket the comparator cannot compare "counts as equal". That is no longer true, so it has to describe the new placement. The comparator's own javadoc needs the same update. The class header still says "newest first", which stays accurate.

A test should sort a mix of dated, empty and null-list buckets and check three things. Dated buckets come first in descending date order. Undated buckets follow in their original order. A list of several dozen interleaved dated and undated buckets sorts without throwing.

@@ -98,7 +98,7 @@
 
 	private void initData(String action) {
 		dataList = helper.getImagesBucketList(true,action);
-		// The comparator puts the newest bucket first. A bucket it cannot compare counts as equal.
+		// The comparator puts the newest bucket first. Buckets without a usable date go last.
 		Collections.sort(dataList,comparator);
 		
 		bimap = BitmapFactory
@@ -205,19 +205,34 @@
 	}
 	
 	/**
-	 * Compares rhs against lhs, which orders newer modify dates first. An empty list, a null list
-	 * or a null date throws inside the try, and the pair is then treated as equal (0).
+	 * Compares rhs against lhs, which orders newer modify dates first. A bucket with a null or
+	 * empty list, or whose first image has no date, always sorts after every dated bucket, and two
+	 * such buckets count as equal. This keeps the ordering consistent for Collections.sort.
 	 */
 	private Comparator<ImageBucket> comparator = new Comparator<ImageBucket>() {
 
 		@Override
 		public int compare(ImageBucket lhs, ImageBucket rhs) {
-			int result = 0;
-			try {
-				result = rhs.imageList.get(0).modifyDate.compareTo(lhs.imageList.get(0).modifyDate);
-			} catch (Exception e) {
-			}
-			return result;
+			boolean lhsDated = hasDate(lhs);
+			boolean rhsDated = hasDate(rhs);
+			if(lhsDated && rhsDated){
+				return rhs.imageList.get(0).modifyDate.compareTo(lhs.imageList.get(0).modifyDate);
+			}
+			if(lhsDated){
+				return -1;
+			}
+			if(rhsDated){
+				return 1;
+			}
+			return 0;
+		}
+
+		private boolean hasDate(ImageBucket bucket) {
+			return bucket != null
+					&& bucket.imageList != null
+					&& !bucket.imageList.isEmpty()
+					&& bucket.imageList.get(0) != null
+					&& bucket.imageList.get(0).modifyDate != null;
 		}
 	};
 }
